A page that closes its hosting activity through close or closeActivity can hand back only a number: the result code. Whatever the user picked or entered on the page is lost to the screen that opened it, unless it travels by some other route. Let the page pass an object under the key "data" in the same params, and deliver its members to the opening screen as extras of the activity result, with plain values keeping their types. Closing without such an object must behave exactly as it does today.

Closing from a page currently ends in a single call, activity.setResult(json.optInt("result", -1)), followed by finish and success. The only thing read from the params at that point is the result key, so the opening screen learns that the page ended with some code and nothing more. A page that lets someone choose an item can say "done" but not which item. Android already has the channel for this, the Intent that goes with an activity result, and the bridge simply never fills it.

I want the page to put an object under data next to result. I considered treating every other top-level key of the params as an extra, but then any stray key a page already sends would leak into the result, and result itself would need to be special-cased. A separate new action would duplicate the closing logic for no gain. A nested object keeps the control value and the payload apart and leaves both action names alone.

On the reading side I use optJSONObject("data"), which gives null both when the key is absent and when it holds something that is not an object. That matches the lenient optInt beside it: a wrong type falls back rather than failing the close. I prefer this to answering error, because a page that happens to send a string under data today closes fine and should go on doing so. With null, the helper returns null, and setResult with a null Intent is equivalent to the one-argument form, so existing calls keep their behaviour.

The conversion needs care over types. The receiving screen will read extras with typed getters, so turning everything into strings would force it to parse again. I keep booleans, ints, longs and doubles as they were parsed, and pass strings unchanged. A nested object or array has no natural simple extra, so it travels as its JSON text, which the receiver can parse if it cares. A JSON null is left out, so the getter's own default applies. I unbox explicitly with booleanValue, intValue and the like, because a boxed value handed to putExtra would select the Serializable overload instead of the primitive one.

Take {"result":-1,"data":{"id":"a1","count":3,"liked":true}}. Under the present line the activity gets code -1 and no Intent; all three members vanish. Under the new lines it gets code -1 plus an Intent with the String extra id as "a1", the int extra count as 3 and the boolean extra liked as true. With {"result":0} both versions set code 0 and no Intent, so a cancelling page sees no difference.

There are some edges to be aware of. A whole number too large for an int is parsed as a long, so a millisecond timestamp arrives as a long extra and a receiver using getIntExtra would get its default; that is worth telling whoever reads the result. An empty data object yields an Intent with no extras rather than null, which is harmless and arguably accurate. Very large payloads probably run into the platform's limit on what an Intent can carry, so this suits small selections and not whole documents.

Besides the call itself, the Intent and Iterator imports are needed, and the opening comment has to mention the optional data, since it now says only a result code comes from params. The new helper begins with the same $ipChange dispatch block that starts hideLoadingBg, with its own signature string, so it fits the convention used there. The order of setResult before finish stays, now for the data as well as the code.

A test should pin down the mapping for each kind of value: string, boolean, int, a long beyond int range, a fraction, a nested array as text, and a null that leaves no extra. It should also check that a missing data key and a non-object such as "data":"x" both give the code with a null Intent, and that finish and success still follow. Whether any opening screen already inspects the result Intent for null still has to be checked, though only pages that send an object under data could affect it.

@@ -1,6 +1,7 @@
 /*
  * Gives pages two host actions: close (or closeActivity) finishes the hosting WebHostActivity with
- * a result code taken from params, and hideLoadingBg asks WebNavigator to hide the loading
+ * a result code and optional result data taken from params, e.g. {"result":-1,"data":{"id":"a1"}},
+ * and hideLoadingBg asks WebNavigator to hide the loading
  * background of this WebView. Both need params to parse as a JSON object and answer error
  * otherwise; closing also answers error when the WebView's context is not a WebHostActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WVActionJSBridge extends WVApiPlugin {
 
@@ -60,10 +64,43 @@
         Activity activity = (Activity) context;
         // A missing result key gives -1, which is Activity.RESULT_OK; e.g. {"result":0} passes
         // RESULT_CANCELED.
-        activity.setResult(json.optInt("result", -1));
-        // setResult comes before finish so the code is in place when the activity closes.
+        // An object under data goes along as Intent extras; without one only the code is set.
+        activity.setResult(json.optInt("result", -1), buildResultData(json.optJSONObject("data")));
+        // setResult comes before finish so code and data are in place when the activity closes.
         activity.finish();
         callbackContext.success();
+    }
+
+    // Turns the members of data into extras under their own names. Strings, booleans and numbers
+    // keep the type they were parsed with, nested objects and arrays travel as JSON text, and JSON
+    // nulls are left out. Returns null when there is no data.
+    private Intent buildResultData(JSONObject data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Intent) ipChange.ipc$dispatch("buildResultData.(Lorg/json/JSONObject;)Landroid/content/Intent;", new Object[]{this, data});
+        }
+        if (data == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            // Unboxed by hand, as a boxed value would pick the Serializable overload of putExtra.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (!JSONObject.NULL.equals(value)) {
+                intent.putExtra(key, value.toString());
+            }
+        }
+        return intent;
     }
 
     private void hideLoadingBg(String params, WVCallBackContext callbackContext) {
